StorageItem hands the raw JSON through almost untouched. Its `type` value is exposed only through a getter called `getOwner`, so every caller re-checks that string by hand and gets it slightly different: one place counts albums as folders, another does not. Timestamps come back as strings, so each caller needs its own date format to parse them.

The item should answer these questions itself:
- whether it holds children, with albums counting like folders;
- its type under an honest name;
- its created and updated times as dates, strictly parsed in the service's own layout.

Its printed form should show albums with a trailing slash, as it already does for folders.

StorageItem is a Jackson-bound record. Each field carries an explicit `@JsonProperty` with the wire name, and it offers only read-only getters. Two parts of it are thin in a way that pushes work onto every caller: the `type` value and the two timestamps.

For `type`, the only public route is `getOwner()`. Its Javadoc says "Returns the owner of the item", but it returns `type`. Within the class, only `toString` interprets the value, comparing it with "folder". Outside, the storage service code compares `item.getOwner()` with string literals. In one place it accepts "folder" or "album". In another it accepts only "folder". So the rule for "this item has children" is written out twice, and the two copies disagree.

For the times, `createdTime` and `updatedTime` stay as raw strings, which the header comment states outright. The callers hold their own `format` and call `format.parse(item.getModifiedDate())` behind a null check. The layout is a fact about the service, and this class already documents it with the example 2014-03-01T09:30:00+0000. Yet every caller has to rebuild a parser for it.

I want the class to own both rules. For the kind of item, I add `isFolder()`, true when `type` equals "folder" or "album". Those are the two values a caller already treats as having children, and the `count` field exists for them. I also add `isFile()`, true when a type is present and it is neither of those. The two strings become public constants, `TYPE_FOLDER` and `TYPE_ALBUM`, so callers that still want a literal comparison have one spelling to use.

I also add `getType()`, which returns the same field as `getOwner()`. I keep `getOwner()` exactly as it is, because callers call it and chain `.equals` on the result. I only correct its Javadoc so it no longer claims to return an owner. I considered marking it deprecated, but that would put warnings into working code. A doc comment pointing at `getType()` is enough for now.

`toString` switches to `isFolder()`, so albums now print with a trailing slash. This is the one visible change in existing behaviour, and the task asks for it. Take a type of "album", name "Trip" and id "7". Today it prints "Trip id: 7" plus a newline. With the change it prints "Trip/ id: 7" plus a newline. A folder named docs with id 42 still gives "docs/ id: 42". A missing name still prints "null", since the method keeps appending `getName()` as it does now. The local `String type = this.type;` shadow goes away because the check no longer needs it. I update the example comment in the method to mention albums.

For the times, I keep `getCreatedDate()` and `getModifiedDate()` returning the raw strings. Callers feed those strings to their own parser, and their null checks depend on the current return type. The new parsed accessors sit beside them as `getCreatedAt()` and `getModifiedAt()`, returning `java.util.Date`, the type callers already produce with `format.parse`.

The naming is deliberate. Jackson groups accessors by their implicit name. A getter called `getCreatedTime()` would share the implicit name `createdTime` with the field bound to "created_time". That would tie a `Date` getter to a `String` field for one property. Depending on how Jackson resolves it, the result is either a serialization type clash or an ignored property.

Names ending in "At" avoid that collision completely. `isFolder()` and `isFile()` likewise get implicit names that no field has. I still put `@JsonIgnore` on all four derived accessors, so that serializing a StorageItem never emits extra computed properties. That needs one more import from the Jackson annotations package, which the file already uses. `getType()` has no annotation because it matches the existing field in both name and type.

Parsing lives in a private static `parseTime(String value, String field)`. It returns null when the value is null, matching what callers do today for a missing time. For any other value, it builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and turns leniency off. A fresh instance per call is needed because `SimpleDateFormat` is not thread-safe, and items may be read from more than one thread. That also rules out a shared static formatter.

I call `format.parse(value, position)` with a `ParsePosition`. Then I require a non-null result and a position index equal to the string length. The plain `parse(String)` overload quietly ignores trailing text, and I want the whole value to match.

For a bad value, I could return null or throw. Returning null would make a malformed time look the same as a missing one, which hides a real change in the service's output. So I throw an `IllegalStateException` that names the wire field and the offending value. The Javadoc of both accessors states this.

Some examples:

| `created_time` | `getCreatedAt()` |
|---|---|
| "2014-03-01T09:30:00+0000" | a Date for 09:30 UTC on 1 March 2014, and `getCreatedDate()` still returns the same string |
| absent | null |
| "2014-03-01" | fails at the position after the date, so it throws |
| "2014-03-01T09:30:00+0000Z" | parses the prefix but stops one character short of the end, so it throws |
| "2014-13-01T09:30:00+0000" | strict mode rejects month 13, so it throws |

The comments that this makes false have to change as well. The file's header says a type of "folder" marks folders for `toString`. It should now say folder or album, and mention the parsed accessors. The comment on the `type` field says only `toString` interprets it, which will no longer be true. The one-line Javadocs on the raw time getters become short blocks that point at the parsed counterparts. `count`, `size` and the other fields stay as they are.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `com.fasterxml.jackson.annotation.JsonIgnore`. All come from the standard library or the Jackson annotations the file already depends on. Nothing about the wire format changes: every `@JsonProperty` name stays, so `ListResult`'s `List<StorageItem>` keeps binding the same way.

A test should deserialize items with type "folder", "album", "file" and no type, and check `isFolder()`, `isFile()` and `getType()` for each. It should confirm that `getOwner()` returns the same string as `getType()`. It should compare the `toString` output for a folder and an album.

For times, the test should check:
- `getCreatedAt().getTime()` for the documented sample equals the epoch millisecond of 2014-03-01T09:30:00Z;
- an absent `updated_time` gives null from `getModifiedAt()`;
- truncated, trailing-garbage and out-of-range values each throw `IllegalStateException`.

Finally, it should serialize an item and confirm that no "folder", "file", "createdAt" or "modifiedAt" property appears.

@@ -1,11 +1,16 @@
 /*
  * Jackson-bound record of one item from the storage service's JSON. Each field is mapped from a
  * plain or snake_case property name and exposed through read-only getters. Times are kept as the
- * raw strings the service sends, and a type value of "folder" marks folders, which toString shows
- * with a trailing slash.
+ * raw strings the service sends and can also be read as parsed dates. A type value of "folder" or
+ * "album" marks items that hold children, which toString shows with a trailing slash.
  */
 package com.alrero.backupcmd;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -13,6 +18,21 @@
  **/
 public class StorageItem
 {
+    /**
+     * The type value the service uses for folders.
+     */
+    public static final String TYPE_FOLDER = "folder";
+
+    /**
+     * The type value the service uses for albums, which hold children like folders do.
+     */
+    public static final String TYPE_ALBUM = "album";
+
+    /**
+     * The layout of created_time and updated_time, e.g. 2014-03-01T09:30:00+0000.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     @JsonProperty("id") private String id;
     @JsonProperty("name") private String name;
     @JsonProperty("path") private String path;
@@ -22,8 +42,8 @@
     @JsonProperty("size") private long size;
     @JsonProperty("count") private int count;
     /**
-     * Only toString looks at this value, comparing it with "folder"; nothing else here interprets
-     * it.
+     * The raw kind of the item; isFolder and isFile interpret it, and toString relies on
+     * isFolder.
      */
     @JsonProperty("type") private String type;
     @JsonProperty("checksum") private String checksum;
@@ -91,9 +111,13 @@
     }
 
     /**
-     * Returns the owner of the item.
-     * 
-     * @return The owner of the item.
+     * Returns the type of the item, e.g. "folder" or "album".
+     * <p>
+     * 
+     * Note: Despite its name this returns the type value, not an owner; it returns the same value
+     * as getType.
+     * 
+     * @return The type of the item.
      */
     public final String getOwner()
     {
@@ -101,6 +125,16 @@
     }
 
     /**
+     * Returns the type of the item as the service sends it, e.g. "folder" or "album".
+     * 
+     * @return The type of the item, or null when the service sent none.
+     */
+    public final String getType()
+    {
+        return type;
+    }
+
+    /**
      * Returns the checksum of the item.
      * 
      * @return The checksum of the item.
@@ -123,16 +157,87 @@
         return mimeType;
     }
 
-    /** The creation time as the service writes it (e.g. 2014-03-01T09:30:00+0000). */
+    /**
+     * Returns whether the item holds children, i.e. its type is "folder" or "album".
+     * 
+     * @return True for folders and albums.
+     */
+    @JsonIgnore
+    public final boolean isFolder()
+    {
+        return TYPE_FOLDER.equals(type) || TYPE_ALBUM.equals(type);
+    }
+
+    /**
+     * Returns whether the item carries a type that is neither "folder" nor "album".
+     * 
+     * @return True for typed items that hold no children; false when the type is missing.
+     */
+    @JsonIgnore
+    public final boolean isFile()
+    {
+        return type != null && !isFolder();
+    }
+
+    /**
+     * The creation time as the service writes it (e.g. 2014-03-01T09:30:00+0000). See
+     * getCreatedAt for the parsed value.
+     */
     public final String getCreatedDate()
     {
         return createdTime;
     }
 
-    /** The last update time as the service writes it. */
+    /**
+     * Returns the creation time parsed from the service's layout.
+     * 
+     * @return The creation time, or null when the service sent none.
+     * @throws IllegalStateException If the service sent a time that does not match the layout.
+     */
+    @JsonIgnore
+    public final Date getCreatedAt()
+    {
+        return parseTime(createdTime, "created_time");
+    }
+
+    /**
+     * The last update time as the service writes it. See getModifiedAt for the parsed value.
+     */
     public final String getModifiedDate()
     {
         return updatedTime;
+    }
+
+    /**
+     * Returns the last update time parsed from the service's layout.
+     * 
+     * @return The last update time, or null when the service sent none.
+     * @throws IllegalStateException If the service sent a time that does not match the layout.
+     */
+    @JsonIgnore
+    public final Date getModifiedAt()
+    {
+        return parseTime(updatedTime, "updated_time");
+    }
+
+    /**
+     * Parses a time in the service's layout, requiring the whole value to match.
+     */
+    private static Date parseTime(String value, String field)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+        {
+            throw new IllegalStateException("Unparseable " + field + ": " + value);
+        }
+        return date;
     }
 
     /**
@@ -143,13 +248,12 @@
     @Override
     public String toString()
     {
-        // Example: a folder named docs with id 42 gives "docs/ id: 42" and a newline; a missing
-        // name prints as "null".
+        // Example: a folder or album named docs with id 42 gives "docs/ id: 42" and a newline; a
+        // missing name prints as "null".
         StringBuilder sb = new StringBuilder();
         sb.append(getName());
 
-        String type = this.type;
-        if ("folder".equals(type))
+        if (isFolder())
         {
             sb.append("/");
         }
